The notice reader screen says "0人阅读" from the moment it opens, and still says it if the request fails. A teacher on a bad connection is told that nobody has read the notice when the truth is unknown, and the only remedy is to leave and come back. The label should say when loading is under way and when it failed, and give a number only once one has been received. Tapping the label should load the readers again, both after a failure and to pick up newer readers. A failed reload must keep the last known list and number, and say that it failed.

The label does two jobs today with one text. While the screen is being set up it is filled with the count format and a literal 0, and the handler overwrites it only when Response.isSuccess is true. So "0人阅读" can mean that the server answered with an empty list, that the answer is still on its way, or that the request failed. The comment beside the initial text admits as much: it says the 0 stays if the request fails. For a screen whose whole purpose is to report who has read a notice, that is a wrong statement rather than a cosmetic gap.

The second half of the problem is that there is no way forward. The request is posted once, during creation, and nothing on the screen can post it again. Even when the first load works, the number is a snapshot: people keep reading the notice while the screen is open, and the list does not move. One action that loads again serves both needs, so I treat them as one feature.

What I need is a small amount of state: whether a request is outstanding, whether the last one failed, and the last count received. The count starts at -1, meaning that none has arrived, so a real zero remains distinct from an unknown one. A single method turns those three values into the label text. I prefer that to setting texts separately at the start, on tap, on success and on failure, because the wording depends on combinations, and scattered calls would soon disagree.

The request moves out of onCreate into its own method, loadReadList, which both onCreate and the tap listener call. The request itself stays as it is, along with the event name that ties it to onLoadedRead. The method returns at once if a request is outstanding, so impatient tapping does not pile up identical requests whose replies could arrive in any order. It raises the loading flag before posting, not after, so the flag is still right even if a reply were delivered very quickly. The handler is declared with ui = true, so replies probably arrive on the main thread, the same one that delivers taps, and plain fields are enough.

Take a first load that fails. Under the present lines the label reads "0人阅读" before the reply and "0人阅读" after it. With the new lines it reads "正在加载" while waiting and "加载失败，点击重试" afterwards. If the tap that follows succeeds with an empty list, the label reads "0人阅读", which is now a true statement. A reply that succeeds with null data still becomes an empty list and gives the same text.

Now take a load that returns three readers. Both versions end at "3人阅读". Today a tap on that label does nothing. With the change a tap shows "3人阅读（刷新中）", and a reply with five readers gives "5人阅读" and five rows. If that reload fails instead, the label reads "3人阅读（刷新失败，点击重试）" and the adapter is left alone, so the three rows stay. I keep the old data because a stale list is still useful, and the suffix tells the user that it may be out of date.

I considered reloading automatically on a timer or whenever the screen resumes. Either would send requests nobody asked for and would still need the failure wording, so the tap is the smaller and clearer answer. A separate retry button would need a change to the layout, while the label is already the place where the user looks. The longest text is noticeably wider than a bare count, so how the label wraps in activity_live_notice_read still has to be checked on a narrow phone.

The loading flag is lowered at the top of the handler for every reply, successful or not. That relies on failed requests reaching onLoadedRead, which is probably so, since the handler already asks whether the response succeeded. If some failure never produced an event, the label would stay on the loading text and taps would be ignored until the screen is reopened; that deserves a check against the request layer. Opening the screen is unaffected: LiveNoticeActivity starts it with an Intent exactly as before, and one request is still posted on creation.

A test should pin down the label in each state: waiting, failed first load, success with no readers, success with some, and a failed reload after a success, where both the number and the rows must survive. It should also check that a tap during an outstanding request posts nothing, and that a tap after a reply posts exactly one more. Any existing check that expects "0人阅读" before the first reply or after a failure would have to follow the new wording, because that text is precisely what changes.

@@ -1,5 +1,5 @@
 /*
- * Shows who has read a live-stream notice. onCreate posts one token request to the channel
+ * Shows who has read a live-stream notice. loadReadList posts a token request to the channel
  * invitation endpoint, and the reply comes back by event name to onLoadedRead, which fills the
  * list and the count. The event name string "event_live_notice_read" is what links the request to
  * its handler, so both places must change together. The list and count are only replaced on
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellator.haowawang.R;
@@ -38,6 +39,10 @@
     RecyclerView mReadListRV;
 
     private ReadAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    // Readers in the last successful reply, or -1 while there has been none.
+    private int mReadCount = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +56,25 @@
         mAdapter = new ReadAdapter();
         mReadListRV.setLayoutManager(new LinearLayoutManager(this));
         mReadListRV.setAdapter(mAdapter);
-        // The count is shown as 0 before the reply arrives. It stays at 0 if the request fails,
-        // because the handler ignores unsuccessful responses.
-        mNumberTotalTV.setText(String.format(Locale.CHINA, "%d人阅读", 0));
+        mNumberTotalTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReadList();
+            }
+        });
+        loadReadList();
+    }
+
+    /**
+     * Requests the readers, on opening and on each tap on the count. Does nothing while an
+     * earlier request is still unanswered.
+     */
+    private void loadReadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showReadState();
 
         // 与观看数据同一个邀请名单接口，type 取 "read" 得到已读通知的人
         postEvent(Param.newTokenInstance()
@@ -66,20 +87,40 @@
     }
 
     /**
-     * Handles the request posted in onCreate, matched by event name. On failure nothing is
-     * updated, so the screen keeps the 0 count and the empty list.
+     * Handles the request posted in loadReadList, matched by event name. On failure the last
+     * list and count are kept, and the label says that loading failed.
      */
     @OnEvent(name = "event_live_notice_read", onBefore = false, ui = true)
     public void onLoadedRead(Response<List<WatchStatistics>> response) {
-        if (Response.isSuccess(response)) {
+        mLoading = false;
+        mLoadFailed = !Response.isSuccess(response);
+        if (!mLoadFailed) {
             List<WatchStatistics> readList = response.getData();
             // A successful reply with no data is treated as an empty list. The label then reads 0
             // people and the adapter gets an empty list instead of null.
             if (readList == null) {
                 readList = new ArrayList<>();
             }
-            mNumberTotalTV.setText(String.format(Locale.CHINA, "%d人阅读", readList.size()));
+            mReadCount = readList.size();
             mAdapter.setNewData(readList);
         }
+        showReadState();
+    }
+
+    /**
+     * Writes the label. A number appears only once a reply has supplied one.
+     */
+    private void showReadState() {
+        if (mReadCount < 0) {
+            mNumberTotalTV.setText(mLoading ? "正在加载" : "加载失败，点击重试");
+            return;
+        }
+        String text = String.format(Locale.CHINA, "%d人阅读", mReadCount);
+        if (mLoading) {
+            text += "（刷新中）";
+        } else if (mLoadFailed) {
+            text += "（刷新失败，点击重试）";
+        }
+        mNumberTotalTV.setText(text);
     }
 }
